Callers can only reach the share-result screen's arguments through the navigation action that toAction returns. Code that opens or sets up that screen directly, such as a fragment test or a navigate call that takes a bundle, has to rebuild the bundle and its key by hand. The companion should also hand out the bundle itself, built exactly as the action builds it.

Right now the only way to get the argument bundle for the share-result screen is `Companion.toAction(data).getArguments()`. The bundle is built inside `getArguments` of the private `ActionSaveVideoToShareResult`. It tries `Parcelable` first, then `Serializable`, and stores the value under "videoSaveShareData". Anything that needs just the bundle either builds a throwaway `NavDirections` or copies that logic and the key string. A copy can drift from what `SaveVideoFragmentArgs` expects.

I want one place that builds the bundle and two doors into it. I will move the body of `getArguments` into a static helper on the action class that takes the data as a parameter. `getArguments` then delegates with `this.videoSaveShareData`, so the action's bundle stays exactly what it is today. The companion gets a `toArguments(SaveVideoResultData)` method that calls the same helper. I could have made `toArguments` call `toAction(data).getArguments()`, but that allocates an action only to throw it away. A shared helper keeps one copy of the runtime type checks. The action class stays private. The sibling nested factory can still reach its static member, because both live in the same top-level class.

The behaviour of the helper is unchanged, including its edge cases. If `SaveVideoResultData` is `Parcelable`, `toArguments(data)` returns a bundle whose "videoSaveShareData" entry is `data`. `toArguments(null)` returns a bundle that holds the key mapped to null, just as `getArguments` does on an action built with null. If the type implemented neither interface, both paths would return an empty bundle, as today. The `SaveVideoFragment` call `Companion.toAction(data)` compiles and behaves as before. The new method is purely additive, and the action id is untouched. The comment describing the runtime checks moves with the logic onto the helper, so it stays accurate.

A test should pin down that `toArguments(data)` and `toAction(data).getArguments()` carry the same value under "videoSaveShareData" for a non-null data and for null. It should also check that `toAction(data).getActionId()` still returns the same id.

@@ -89,18 +89,22 @@
          return R.id.action_saveVideoFragment_to_shareResultVideoFragment;
       }
 
+      @Override
+      public Bundle getArguments() {
+         return argumentsOf(this.videoSaveShareData);
+      }
+
       /**
        * Checks at runtime which interface the declared data class implements, trying Parcelable
        * before Serializable. If the class implements neither, the bundle comes back empty. A null
        * value is still stored under the key when one of the checks passes.
        */
-      @Override
-      public Bundle getArguments() {
+      static Bundle argumentsOf(SaveVideoResultData videoSaveShareData) {
          Bundle bundle = new Bundle();
          if (Parcelable.class.isAssignableFrom(SaveVideoResultData.class)) {
-            bundle.putParcelable("videoSaveShareData", (Parcelable)this.videoSaveShareData);
+            bundle.putParcelable("videoSaveShareData", (Parcelable)videoSaveShareData);
          } else if (Serializable.class.isAssignableFrom(SaveVideoResultData.class)) {
-            bundle.putSerializable("videoSaveShareData", (Serializable)(Object)this.videoSaveShareData);
+            bundle.putSerializable("videoSaveShareData", (Serializable)(Object)videoSaveShareData);
          }
 
          return bundle;
@@ -116,6 +120,14 @@
       }
 
       /**
+       * Builds the same argument bundle that the action returned by toAction carries, for callers
+       * that open or set up the share-result screen without a NavDirections.
+       */
+      public final Bundle toArguments(SaveVideoResultData videoSaveShareData) {
+         return SaveVideoDirections.ActionSaveVideoToShareResult.argumentsOf(videoSaveShareData);
+      }
+
+      /**
        * Only delegates to the private constructor, so that Companion can be created in the
        * enclosing class.
        */
